The ended red-packet list can fire the same page request more than once. Nothing in the list-loading method notices that a page is already on its way. A repeated resume, or a scroll callback that reaches the bottom again before the reply lands, sends another identical POST and stacks another non-cancellable waiting dialog. When both replies arrive, the same ten rows are probably appended twice. While a page is still being fetched, further calls for that same page should be dropped. This cuts wasted traffic and dialogs on the busiest path of this screen.

Today `getData` has no memory of what it has already sent. On every call it resets `isCanLoadMore` when `pageIndex` is 1, builds the parameter map and a fresh `WaitingDialog` marked non-cancellable, and creates a `JsonObjectRequest` against `GetRedPacketList`. It then hands the request to the dialog and shows it. No check in the method asks whether a request for the same page is still outstanding.

Two callers reach this method often. `onResume` resets `pageIndex` to 1, clears `listData`, notifies the adapter and calls `getData`, and it runs on every resume of the fragment. The scroll helper, `LiebianEndScrollListener`, also calls `fragment.getData()`. Scroll callbacks arrive in bursts, and a fling keeps producing them even while the modal dialog is up. Whether that helper already filters on `isLoading` still has to be checked, but this method does not depend on it.

The cost of a duplicate is more than one extra POST. Each call puts up another dialog that the user cannot dismiss. Each reply goes to its own `LiebianEndListResponseListener`, which probably appends the returned rows to `listData`. Take two calls with `pageIndex` 2 before any reply. Today that means two POSTs carrying pageIndex 2, pageSize 10 and state 2, and two dialogs. Most likely twenty rows are added where ten belong. The same holds for a second resume while the first page-1 request is pending: `listData` gets cleared, a second page-1 POST goes out, and both replies fill the list.

I want `getData` to remember which pages are in flight and return at once when asked for one of them. For the two-calls example, the new code sends a single POST with pageIndex 2 and shows a single dialog. The second call leaves before building the map, the dialog or the request. That early return is also where the saving comes from on this path. A skipped call allocates nothing and touches neither the network queue nor the window manager.

The obvious tool in the file is the existing `isLoading` flag, but I do not want to give it new duties. The fragment never sets it today, so other classes probably do. If the scroll helper sets it to true before calling `getData`, a guard on that flag inside `getData` would refuse every scroll-driven load. Changing who clears it would also mean reaching into listener classes in other files. A private record kept inside the fragment avoids both risks and leaves the meaning of the package-visible flags untouched.

The record is a `Map<Integer, JsonObjectRequest>` from page number to the request sent for it. A single "last request" field would be simpler, but it forgets too much. Suppose page 1 is pending and the scroll path asks for page 2. Then a resume asks for page 1 again. With one slot the page-1 entry would already be overwritten, and the duplicate would go out anyway. `HashMap` is already imported, so the map needs nothing new for itself.

To clear an entry when its request ends, I have to hook both the success and the failure path without touching the listener classes. `LiebianEndListResponseListener` and `VolleyErrorListener` are already passed as the success and error listeners of a `JsonObjectRequest`. So they are a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. I keep them as local variables and give the request small anonymous wrappers. Each wrapper first drops the map entry and then forwards to the original listener. That needs imports of `com.android.volley.Response` and `com.android.volley.VolleyError`.

Each wrapper has to know which page and which request it belongs to. The page is captured as a final local at send time. That matters because `pageIndex` is package-visible and is probably advanced by another class between calls. The request cannot be named inside the arguments of its own constructor, so a one-element final array holds it and is filled right after construction. The clearing helper removes the entry only if the stored request is that same object. A late reply for an old request then cannot erase the entry of a newer one for the same page.

Clearing happens before forwarding for a reason. If the delegate's handling leads to another `getData` for the same page, the stale entry must already be gone, or that call would be skipped.

Cancellation is the edge case I worry about most. The request is handed to `WaitingDialog.setRequest`, and it may be cancelled somewhere outside this method. Volley delivers neither a response nor an error for a cancelled request, so its map entry would otherwise block that page for the rest of the fragment's life. The check therefore treats a cancelled request as not pending. It removes the entry and lets the new call through. I do not cancel or dismiss anything myself, because nothing in this task asks for it.

The skip must return before the `pageIndex==1` branch, not after it. When a page-1 request is already pending, `isCanLoadMore` was set to true when that request went out. Whatever the pending reply sets it to should win, rather than being reset by a call that sends nothing.

`onResume` itself keeps its body. It still resets the page, clears `listData` and notifies the adapter. When a page-1 request is pending, the list it clears is normally the one that same request will refill, so the outstanding reply simply supplies the rows. The comment there says every resume reloads the rows, and that is no longer exactly true. I update it to say that a page already being fetched is not requested a second time. `delete` stays as it is, because its modal dialog and per-row menu do not share this problem. `getListView` and every field the other classes read keep their names and visibility.

A test should pin down a few things. Two `getData` calls for the same page before any reply must create exactly one request and one shown dialog. After the success callback, and separately after the error callback, a further call for that page must send a new request. Calls for different pages must both go out. A cancelled pending request must not block a later call for its page. And a page-1 call made while page 1 is pending must leave `isCanLoadMore` unchanged.

Callers notice only the intended difference: a repeated call for a page that is still loading now does nothing instead of sending a second identical POST. The request parameters, the endpoint, the dialog hint, and the listeners that finally handle the reply are the same as before.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.baoyz.swipemenulistview.SwipeMenuListView.OnMenuItemClickListener;
@@ -49,6 +51,11 @@
 	boolean isLoading = false;
 	//当前页
 	int pageIndex = 1;
+	/**
+	 * List requests that have been sent and not yet answered, keyed by the page they ask for.
+	 * getData looks here so that a page already on its way is not fetched a second time.
+	 */
+	private Map<Integer, JsonObjectRequest> pendingListRequests = new HashMap<Integer, JsonObjectRequest>();
 	/**
 	 * Starts as an empty response object whose list is null; getData does not read it.
 	 */
@@ -91,7 +98,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume starts again from page 1 and empties the list first, so coming back to this
-		// screen reloads the rows rather than keeping old ones.
+		// screen reloads the rows rather than keeping old ones. If page 1 is still being fetched,
+		// getData leaves it to that reply instead of asking for it again.
 		pageIndex = 1;
 		listData.clear();
 		// The adapter is told about the clear right away, so stale rows disappear before the reply
@@ -101,6 +109,11 @@
 	}
 
 	public void getData() {
+		// A reply for this page is still on its way: sending again would put up a second waiting
+		// dialog and add the same rows twice, so leave it to that reply.
+		if (isListPagePending(pageIndex)) {
+			return;
+		}
 		// Only the first page sets isCanLoadMore back to true; for later pages the flag keeps
 		// whatever value was last set.
 		if (pageIndex==1) {
@@ -122,13 +135,59 @@
 		// response and error listeners receive this dialog.
 		dialog.setCancelable(false);
 		dialog.setHint("加载中");
+		// The page is fixed here, since pageIndex may move on before the reply arrives.
+		final int page = pageIndex;
+		final JsonObjectRequest[] sent = new JsonObjectRequest[1];
+		final Response.Listener<JSONObject> responseListener = new LiebianEndListResponseListener(this,dialog);
+		final Response.ErrorListener errorListener = new VolleyErrorListener(getActivity(), dialog);
+		// Both wrappers forget the pending page first and then hand over to the usual listeners.
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST,ApiEndpoints.GetRedPacketList,
 				new JSONObject(params),
-				new LiebianEndListResponseListener(this,dialog),
-				new VolleyErrorListener(getActivity(), dialog));
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						finishListRequest(page, sent[0]);
+						responseListener.onResponse(response);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishListRequest(page, sent[0]);
+						errorListener.onErrorResponse(error);
+					}
+				});
+		sent[0] = request;
+		pendingListRequests.put(page, request);
 		// The request is handed to the dialog through setRequest before show, rather than added to
 		// MyApplication.getmQueue() here.
 		dialog.setRequest(request).show();
+	}
+
+	/**
+	 * True while a list request for the given page has been sent and neither answered nor
+	 * cancelled. A cancelled request gets no reply, so its entry is dropped here instead.
+	 */
+	private boolean isListPagePending(int page) {
+		JsonObjectRequest pending = pendingListRequests.get(page);
+		if (pending == null) {
+			return false;
+		}
+		if (pending.isCanceled()) {
+			pendingListRequests.remove(page);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the pending entry for the page, but only if it still belongs to this request, so a
+	 * late reply cannot clear a newer request for the same page.
+	 */
+	private void finishListRequest(int page, JsonObjectRequest request) {
+		if (pendingListRequests.get(page) == request) {
+			pendingListRequests.remove(page);
+		}
 	}
 	
 	/**
